The category list item that the guide, catch-up and TV screens share gets its screen as a bare number, 0, 1 or 2, and separately gets the action that OK or a click sends. Nothing ties the two together, so a mismatched number and action compile without complaint, and a number that nobody planned for silently gets the guide and TV key handling. Make each screen one named choice that settles both its number and its action, and make key handling an explicit decision for every screen. The three public items must keep their signatures and behaviour.

The three public items, `StbEpgScreenCategoryListItem`, `StbCatchupsScreenCategoryListItem` and `StbTvMainScreenCategoryListItem`, each forward to the private `StbScreenCategoryListItem`. They pass on their five arguments unchanged and append two more: a number for the screen and a ready-made action. The guide passes 0 with `EpgAction.SelectCategory(category)`, catch-up passes 1 with `CatchupAction.SelectCategory(category)`, and TV passes 2 with `TvAction.SelectCategoryAction(category)`.

Those last two arguments are really one fact, namely which screen this item belongs to, but the code states it twice. `classId` is a plain `Int` and `action` is a plain `Action`, so the compiler accepts any pairing. If the TV wrapper passed 1 with its own action, the file would still compile. The item would then send the TV action, yet build its key handler with the constructor that is meant for catch-up. Only reading the call carefully would reveal that.

The number is also hard to follow at its points of use. The key handler block tests `classId == 1`, and a comment has to explain that 1 means catch-up. The KDoc of the shared item carries the same table again, with guide as 0, catch-up as 1 and TV as 2. The calls are positional, so the reader sees `index, 0, EpgAction...` at the end of a long line and has to count parameters to learn what the 0 is.

The `if` has a second weakness, which is its `else`. Every number other than 1 takes the four-argument key handler constructor. For 0 and 2 that is intended, but a fourth screen with number 3 would land there as well, without anybody having decided it. The catch-up case shows that screens can differ in this respect, so the choice deserves to be forced rather than inherited by default.

I therefore want one private type with one entry per screen, where each entry holds both the number and the way to make the action. An enum, `StbCategoryListItemVariant`, fits best: the set of screens is closed, the entries carry no per-item state, and `when` over an enum used as an expression must be exhaustive. Its entries are `Guide`, `Catchup` and `Tv`, with `classId` values 0, 1 and 2 as today.

Named integer constants would be a smaller step, but they would solve only the readability half. The action would still be a separate argument, and the `else` branch would still swallow unknown numbers. A sealed hierarchy that carries the category would also work, but it would create an object for each item and need equality to behave well as a composable parameter, which is more machinery than three fixed cases deserve.

The action depends on the category, so an entry cannot store a finished action. It stores a function from `TvCategory` to `Action` instead, called `selectAction`. I write these functions as lambdas that make exactly the constructor calls the wrappers make now. The expected type in the enum constructor gives each lambda its parameter and result types, so the three different action types all fit under `Action`, as they already do when passed as the `action` parameter.

It is tempting to move the construction of the key handler into the enum too, so that the shared item contains no branch at all. I decide against it. The constructors need the navigation bar controller and the focus requester, both of which belong to the composition, and the block has to stay inside `remember(index, navBar)` anyway. A `when` in that block keeps the choice next to its inputs, and because it names all three entries and has no `else`, adding an entry without choosing a constructor stops the compilation.

The number itself cannot disappear. The focus handler and the content take it as their last argument, and the key handler takes it for the guide and TV. These classes probably branch on it themselves, so the enum hands over the same integers and I leave the classes alone. Inside the shared item, `variant.classId` replaces `classId` at each of those calls, and the order of the arguments stays as it is.

Take a guide item with index 3 as an example. At present the shared item receives 0 and an `EpgAction.SelectCategory`, the test `classId == 1` fails, and the handler is built as `StbEpgScreenCategoryListItemKeyHandler(3, navBar, requester, 0)`. With the enum it receives `Guide`, the `when` picks the branch shared by `Guide` and `Tv`, and the constructor call has the same four values. A click sends an `EpgAction.SelectCategory` for the same category in both cases.

A catch-up item with index 3 receives 1 today, so it gets `StbEpgScreenCategoryListItemKeyHandler(navBar, requester, 3)`, without the number. `Catchup` selects that same three-argument constructor, while the focus handler and the content still receive 1. So the one screen that differs keeps its difference, and the code now says so by name instead of through a comparison with 1.

One detail moves: when the action is made. Today a wrapper builds it on every composition, whether or not the item is ever clicked. With the enum, the click handler calls `variant.selectAction(category)` at the moment of the click. The category is still the one from the current composition. Two clicks in a row now send two equal-content actions instead of possibly one shared instance, but a recomposition of the wrapper already produces a new instance today, so no receiver can sensibly rely on identity.

The keys of the `remember` blocks do not need the variant. Each wrapper passes a fixed entry, so the value cannot change for an item that stays in the composition, just as the literal numbers could not. The cast of `onAction` to `(Action) -> Unit` also stays where it is, inside the click handler. The wrappers move to named arguments, which makes the pairing readable, and both the header comment and the KDoc of the shared item have to refer to the variant, because the parameters they describe no longer exist.

Since the enum is private, tests belong at the level of the three public items. A Compose test should render each one with a function reference as `onAction`, click it, and check that the guide yields `EpgAction.SelectCategory`, catch-up `CatchupAction.SelectCategory` and TV `TvAction.SelectCategoryAction`, each for the category that was passed in. Recomposing an item with a different category before the click is worth a case too, because the action is now made late and must use the new category. Key behaviour for catch-up next to the guide would guard the choice of constructor.

@@ -1,6 +1,7 @@
 /*
  * Category list items for the guide, catch-up and TV screens share one composable. The three
- * public wrappers differ only in the variant number and the action that OK or a click sends. The
+ * public wrappers differ only in the StbCategoryListItemVariant they pass, which pairs the variant
+ * number with the action that OK or a click sends. The
  * shared item keeps its own FocusRequester and focus flag, and it builds its key handler, focus
  * handler and content from the variant. The content and focus handler receive
  * updateLastFocusRequester together with the requester. Its background shows focus first, then
@@ -41,7 +42,14 @@
     onAction: KFunction<Unit>,
     updateLastFocusRequester: (FocusRequester, Boolean) -> Unit,
     index: Int,
-) = StbScreenCategoryListItem(isSelected, category, onAction, updateLastFocusRequester, index, 0, EpgAction.SelectCategory(category))
+) = StbScreenCategoryListItem(
+    isSelected = isSelected,
+    category = category,
+    onAction = onAction,
+    updateLastFocusRequester = updateLastFocusRequester,
+    index = index,
+    variant = StbCategoryListItemVariant.Guide,
+)
 
 /** The catch-up screen's category item (variant 1): OK shows the category's archives. */
 @Composable
@@ -51,7 +59,14 @@
     onAction: KFunction<Unit>,
     updateLastFocusRequester: (FocusRequester, Boolean) -> Unit,
     index: Int,
-) = StbScreenCategoryListItem(isSelected, category, onAction, updateLastFocusRequester, index, 1, CatchupAction.SelectCategory(category))
+) = StbScreenCategoryListItem(
+    isSelected = isSelected,
+    category = category,
+    onAction = onAction,
+    updateLastFocusRequester = updateLastFocusRequester,
+    index = index,
+    variant = StbCategoryListItemVariant.Catchup,
+)
 
 /** The TV screen's category item (variant 2): OK shows the category's channels. */
 @Composable
@@ -61,13 +76,39 @@
     onAction: KFunction<Unit>,
     updateLastFocusRequester: (FocusRequester, Boolean) -> Unit,
     index: Int,
-) = StbScreenCategoryListItem(isSelected, category, onAction, updateLastFocusRequester, index, 2, TvAction.SelectCategoryAction(category))
+) = StbScreenCategoryListItem(
+    isSelected = isSelected,
+    category = category,
+    onAction = onAction,
+    updateLastFocusRequester = updateLastFocusRequester,
+    index = index,
+    variant = StbCategoryListItemVariant.Tv,
+)
 
 /**
- * A category item of the guide (classId 0), catch-up (1) and TV (2) screens: its caption
+ * The screens that show a category item. [classId] is the variant number that the item's key
+ * handler, focus handler and content know the screen by; [selectAction] makes the action that OK
+ * or a click sends for a category.
+ */
+private enum class StbCategoryListItemVariant(
+    val classId: Int,
+    val selectAction: (TvCategory) -> Action,
+) {
+    /** The guide. */
+    Guide(0, { EpgAction.SelectCategory(it) }),
+
+    /** The catch-up screen; its key handler does not take the variant number. */
+    Catchup(1, { CatchupAction.SelectCategory(it) }),
+
+    /** The TV screen. */
+    Tv(2, { TvAction.SelectCategoryAction(it) }),
+}
+
+/**
+ * A category item of the screen that [variant] stands for: its caption
  * ([StbEpgScreenCategoryListItemContent]), its own focus requester (handed to
  * [updateLastFocusRequester] when it is the selected one or takes the focus), its keys
- * ([StbEpgScreenCategoryListItemKeyHandler]); OK hands [action] to [onAction].
+ * ([StbEpgScreenCategoryListItemKeyHandler]); OK hands the action of [variant] to [onAction].
  */
 @Composable
 private fun StbScreenCategoryListItem(
@@ -76,27 +117,31 @@
     onAction: KFunction<Unit>,
     updateLastFocusRequester: (FocusRequester, Boolean) -> Unit,
     index: Int,
-    classId: Int,
-    action: Action,
+    variant: StbCategoryListItemVariant,
 ) {
     val navBar = LocalNavBarController.current
     val requester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
-    // The catch-up variant (1) uses a key handler constructor without the variant number; the
-    // guide and TV variants pass classId. Both are rebuilt when the index or the navigation bar
-    // controller changes.
+    // The catch-up variant uses a key handler constructor without the variant number; the guide
+    // and TV variants pass theirs. There is no else branch, so a new variant has to choose. The
+    // handler is rebuilt when the index or the navigation bar controller changes.
     val keyHandler = remember(index, navBar) {
-        if (classId == 1) StbEpgScreenCategoryListItemKeyHandler(navBar, requester, index)
-        else StbEpgScreenCategoryListItemKeyHandler(index, navBar, requester, classId)
+        when (variant) {
+            StbCategoryListItemVariant.Catchup ->
+                StbEpgScreenCategoryListItemKeyHandler(navBar, requester, index)
+            StbCategoryListItemVariant.Guide,
+            StbCategoryListItemVariant.Tv ->
+                StbEpgScreenCategoryListItemKeyHandler(index, navBar, requester, variant.classId)
+        }
     }
     // Rebuilt when the callback changes, so the handler never calls an outdated one.
     val focusHandler = remember(updateLastFocusRequester) {
-        StbEpgScreenCategoryListItemFocusHandler(updateLastFocusRequester, requester, classId)
+        StbEpgScreenCategoryListItemFocusHandler(updateLastFocusRequester, requester, variant.classId)
     }
     // Rebuilt when selection, category or callback changes. It receives the same requester the
     // Column uses, so it can hand it to updateLastFocusRequester.
     val content = remember(isSelected, category, updateLastFocusRequester) {
-        StbEpgScreenCategoryListItemContent(isSelected, updateLastFocusRequester, category, requester, classId)
+        StbEpgScreenCategoryListItemContent(isSelected, updateLastFocusRequester, category, requester, variant.classId)
     }
     val colors = getStbAppColors().material
     // focusRequester and onFocusChanged sit before clickable, which adds the focus target they
@@ -123,7 +168,7 @@
                 },
                 RoundedCornerShape(getAppDimens().value20dp),
             )
-            .clickable { (onAction as (Action) -> Unit).invoke(action) },
+            .clickable { (onAction as (Action) -> Unit).invoke(variant.selectAction(category)) },
     ) {
         // The content runs with the Column as its receiver, so it lays out inside this item.
         content.invoke(this)
